The menu adapter is built to highlight the selected row, but nothing outside it can ever say which row is selected. The selected position stays at "none" forever and the selection listener is never assigned, so no row is ever highlighted. If a position did match while no listener was attached, building the row would crash. I want callers to be able to attach a highlight listener, select an entry by position or by the entry itself, clear the selection, and read back what is selected. Headers and out-of-range positions must never become selected.

The adapter keeps two fields for highlighting, selectedPosition and selectionListener. getView reads both: when the row being built sits at selectedPosition, it passes the view to selectionListener.highlight. Neither field is assigned anywhere except selectedPosition's initial -1, and the adapter has no setter for either. The only construction I know of is new MenuAdapter(this, menuItems), which passes a context and the list and nothing else. As it stands the highlighting path can never run. If some later change made a position match without also supplying a listener, getView would throw a NullPointerException on the highlight call.

What is missing is a small selection API on the adapter itself. This is the right home for it because the adapter already owns the knowledge it needs. It holds the mixed list, and isEnabled already decides that only MenuItemEntry rows are clickable. A selection has to follow the same rule: a MenuCategory header is not clickable, so it must not become the selected row either.

I will add setSelectionListener so a caller can attach the highlighter, or pass null to switch highlighting off. I will add getSelectedPosition and setSelectedPosition for index-based use. setSelectedPosition accepts -1 to mean "nothing selected", which matches the existing field comment about -1 matching no row. clearSelection is a readable shorthand for setSelectedPosition(-1). For callers that hold the entry object rather than its index, selectItem(MenuItemEntry) looks it up with items.indexOf. It returns false and leaves the selection alone if the entry is not in the list. getSelectedItem returns the selected MenuItemEntry, or null.

The validation lives in a private isSelectable helper. It requires the position to be inside 0..getCount()-1 and then defers to isEnabled, so "selectable" and "clickable" cannot drift apart. The bounds check has to come first, because isEnabled calls getItem, and getItem calls items.get, which would throw IndexOutOfBoundsException for a bad index. getSelectedItem also goes through isSelectable. That way, if the list shrinks underneath a stored position, it returns null instead of throwing or casting a header.

For a position that is not -1 and not selectable, I considered silently ignoring it. I rejected that because a caller passing a header index almost certainly has an off-by-one bug, and swallowing it would leave the menu in a state nobody asked for. An IllegalArgumentException naming the position surfaces that immediately. selectItem is different: "this entry is not in the menu" is a normal outcome for lookups, so it reports through its boolean instead of throwing.

Changing the selection must redraw the list, otherwise getView would never run again for the newly selected row. So setSelectedPosition calls notifyDataSetChanged, but only when the position actually changes, to avoid needless rebinds. setSelectionListener also calls it, so that attaching a listener after a selection is already set highlights the row right away. In getView I add a selectionListener != null check to the highlight condition. A selection made before any listener is attached then simply shows nothing instead of crashing.

One thing to check separately: getView only ever calls highlight and never un-highlights. A recycled convertView that was highlighted earlier might keep its look when rebound to another row. Whether highlight resets other rows, or the layouts reset themselves, is probably decided in the listener. I leave that to it rather than calling listener methods I cannot rely on.

To make this concrete, take a list of a "General" category at index 0, a "Home" entry at index 1 and a "Settings" entry at index 2. Today selectedPosition is -1 for the adapter's whole life, and getView for positions 0, 1 and 2 never calls highlight. With the new methods, after setSelectionListener(listener) and setSelectedPosition(2), the list rebinds. getView for position 2 finds 2 == selectedPosition with a non-null listener and calls highlight on the "Settings" view. getSelectedItem then returns that entry. setSelectedPosition(0) throws IllegalArgumentException with "Position 0 is not a menu entry", because index 0 is a header. setSelectedPosition(5) throws the same way, because 5 is past getCount() of 3. selectItem with the "Home" entry selects position 1 and returns true. selectItem with an entry that is not in the list returns false and keeps position 1 selected.

The existing constructor, and every override the ListView relies on, keep their signatures and behaviour, so the current construction compiles and behaves as before. With no setter called, nothing is highlighted, exactly as today. The field comment gains a sentence pointing at setSelectedPosition and noting that only entries can be selected, so it stays accurate.

Tests should pin down several things. Headers and out-of-range indices are rejected by setSelectedPosition. -1 and clearSelection reset both getSelectedPosition and getSelectedItem. selectItem returns false for an unknown entry without disturbing the current selection. A matching position with no listener builds the row without throwing. With a listener attached, highlight is called exactly for the selected row's view and for no other row.

@@ -25,7 +25,8 @@
     private Context context;
     private List<Object> items;
     /**
-     * Starts at -1, which matches no row, so nothing is highlighted at first.
+     * Starts at -1, which matches no row, so nothing is highlighted at first. Only positions of
+     * entries can be selected; see setSelectedPosition.
      */
     private int selectedPosition = -1;
     private MenuSelectionListener selectionListener;
@@ -34,6 +35,37 @@
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that highlights the selected row. Passing null turns highlighting off.
+     */
+    public void setSelectionListener(MenuSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry at the given position, or clears the selection when given -1. Headers
+     * and positions outside the list cannot be selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            throw new IllegalArgumentException("Position " + position + " is not a menu entry");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -47,6 +79,10 @@
         return (getItem(position) instanceof MenuItemEntry);
     }
 
+    private boolean isSelectable(int position) {
+        return (position >= 0 && position < getCount() && isEnabled(position));
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -55,6 +91,22 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    public MenuItemEntry getSelectedItem() {
+        return (isSelectable(selectedPosition) ? (MenuItemEntry)getItem(selectedPosition) : null);
+    }
+
+    /**
+     * Selects the given entry. Returns false and leaves the selection alone if it is not in the list.
+     */
+    public boolean selectItem(MenuItemEntry entry) {
+        int position = items.indexOf(entry);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     @Override
@@ -104,7 +156,7 @@
         }
         view.setTag(R.id.mdActiveViewPosition, position);
         
-        if (position == selectedPosition) {
+        if (position == selectedPosition && selectionListener != null) {
             selectionListener.highlight(view);
         }
 
